The English display strings are tied to their keys only by counting. Nothing next to a string says which key it belongs to, and a string dropped, added or moved in the list silently puts wrong text on every later key. Make it clear from the source which key each string serves, so that the order in which strings are written no longer matters, and make a key left without text fail as soon as the bundle loads, naming the key's number. Every key must keep its number and its present text, because the Spanish bundle repeats the same values.

The bundle is two parallel lists. One is a run of public int constants, each after the first defined as XDK_PALETTE_PAGE_NAME plus an offset. The other is contents, a literal array of 94 strings with no mention of any key. The only link between them is position: the reader has to count to learn that a given sentence belongs to a given constant.

That link is fragile in a specific way. The header comment says it outright: adding, removing or reordering either side moves every later key onto the wrong text. The compiler has no opinion about it, since both sides remain valid Java, and an array that is one entry short is still an array. The mistake only shows up when somebody reads a dialog and finds the wrong label on it.

A concrete case makes the damage plain. Suppose the "Refresh" line, which sits at index 61, is dropped by accident. Today XPATH_SEARCH_OPTIONS_TOOLTIP, which is 80, stops giving "Options (Alt-Down)" and gives "Recent Searches". SEARCH_HISTORY_POP_MENU, which is 87, stops giving "History..." and gives "Xml Document". XPATH_TREE_PROCESSING_INSTRUCTION, which is 93, points past the end of a 93-entry array. None of those keys is near the line that was lost.

With the new layout the same slip stays where it happens. Each text is stored with an assignment whose index is the constant itself, so losing the line for "Refresh" leaves slot 61 empty and disturbs no neighbour: 80 still holds "Options (Alt-Down)" and 87 still holds "History...". createContents then walks the array, meets the empty slot and throws an IllegalStateException reading "No text for key 61".

Reordering is the second case. If the lines "Delete Cascade" and "Delete Cascade Force" change places in the present literal, the two choices trade labels, although the tips that follow keep their positions. Under the new lines, swapping the two assignments changes nothing, because XDB_DELETE_CASCADE and XDB_DELETE_CASCADE_FORCE are written on the left of their own texts.

I consider the lighter remedy first, which is a trailing comment with the key name on each string in the literal. It helps a reader, but a comment can be wrong without anybody noticing, and it does nothing about a missing line. Indexing by the constant gives the same readability and makes the name do the work. Pairs of key and text in a nested array would also work, but they need boxing, casts and an unpacking loop for no gain over a plain assignment.

Changing the base class to a map-style bundle is out of the question. getContents has to return an Object[] and the keys are public ints that other code probably uses directly as indexes. So the shape handed to the base stays exactly what it is: one static Object[] of 94 entries, with the same string in each slot. Only the way it is filled differs.

I put the assignments in one small static method per group, directly after the keys of that group: JAXB, XDB, XPath search, history and tree. A person adding an XDB key then finds the place for its text a few lines below, instead of scrolling to the bottom and counting. One big method at the end would be correct as well, but it would keep the two halves far apart, which is part of what makes the present layout awkward. The palette page name belongs to no group, so createContents stores it itself.

The array needs a length before it can be filled, and I do not want a bare 94 there. STRING_COUNT is XPATH_TREE_PROCESSING_INSTRUCTION + 1, so it follows from the last key. If someone appends a key with value 94 and a text but forgets to update STRING_COUNT, the assignment runs off the end of the array during class initialization, which is loud. If they update STRING_COUNT but forget the text, the check reports "No text for key 94". The comment above the tree keys says that a later key has to take over in STRING_COUNT.

Initialization order deserves a thought, because contents is now computed by a method call. The methods read only the key constants and STRING_COUNT, and all of these are compile-time constants, so they have their values no matter where the field is declared. The array is also complete before it is assigned to contents, so getContents cannot hand out a half-filled one.

The failure mode is deliberately harsh. An exception thrown while the class initializes surfaces as an ExceptionInInitializerError and the bundle is unusable. For display strings that may sound excessive, but the outcome does not depend on input or environment: the source either fills every slot or it does not. A developer sees the error the first time the class is used, and a build that works once cannot trip over it later. A null label drifting into the user interface would be much harder to trace.

The check has a limit that I accept. If two constants are given the same offset and no hole results, the later assignment simply overwrites the earlier text. The present literal does not catch that either, since both keys would then read the same string. A mistyped key on an existing line is different: it leaves the intended slot empty and is reported. That covers the usual copy-and-paste slip, and I do not think the remaining case justifies a helper call around every string.

Several comments describe the positional scheme and have to move with it. The header must stop claiming that a reordering shifts later keys, while still saying that the numbers are shared with the Spanish bundle and therefore fixed. The note on XDK_PALETTE_PAGE_NAME says a base of 1 would make that key point at "JAXB Compilation..."; with indexed assignments everything would shift together and slot 0 would be left empty, so createContents would reject it. The remark on comment markers inside the initializer loses its subject.

A test should pin the result, not the mechanism. It should take the 94 strings as they stand today, in order, and compare them with what the bundle yields for 0 to 93, including the details that are easy to lose: the trailing space in "Cannot create URL for ", the newline that ends "Generated classes:\n", the {0} arguments and the ampersands in the history labels. A second check that the Spanish bundle has the same number of entries would be worthwhile too, because a key added here still has to be added there by hand.

@@ -1,10 +1,10 @@
 /*
  * Supplies the English display strings for the XDK tools as one fixed array. Each public int
  * constant names the position of one string in the array that getContents hands to the
- * ArrayResourceBundle base. The constants run without gaps from 0 to 93, and the array holds 94
- * strings in the same order. Adding, removing or reordering either side moves every later key onto
- * the wrong text. The Spanish bundle in this package repeats the same key values, so both arrays
- * must stay aligned slot for slot.
+ * ArrayResourceBundle base. The constants run without gaps from 0 to 93, and each group of keys is
+ * followed by a method that stores every text under its key, so the order of those lines does not
+ * matter. The Spanish bundle in this package repeats the same key values, so a key must keep its
+ * number, and a key added or removed here needs the same change there.
  */
 package oracle.jdevimpl.xml.xdk;
 
@@ -17,8 +17,8 @@
 {
   /**
    * Base of the key range; it must stay 0 because every other key is this value plus an offset,
-   * and the first string sits at index 0. With a base of 1, this key would point at "JAXB
-   * Compilation...", and XPATH_TREE_PROCESSING_INSTRUCTION would be 94, one past the last slot.
+   * and the array starts at index 0. With a base of 1, no text would land in slot 0, and
+   * createContents would reject the array.
    */
   public static final int XDK_PALETTE_PAGE_NAME                   = 0; 
   //----------jaxb--------------------
@@ -69,6 +69,28 @@
    * Slot 18 ends in a colon and a space, so anything appended after it stays separated.
    */
   public final static int JAXB_COMPILATION_EXCEPTION              = XDK_PALETTE_PAGE_NAME + 18;
+
+  private static void setJaxbTexts(Object[] texts)
+  {
+    texts[JAXB_COMPILATION] = "JAXB Compilation...";
+    texts[JAXB_COMPILATION_TITLE] = "JAXB Compilation";
+    texts[JAXB_COMPILATION_ERROR] = "Schema Compilation Error";
+    texts[JAXB_COMPILE_SCHEMA_IN_PACKAGE] = "Compile Schema in Package:";
+    texts[JAXB_GENERATE_MAIN] = "Generate Main";
+    texts[JAXB_MAIN_CLASS] = "Main Class:";
+    texts[JAXB_MAIN_PACKAGE] = "Main Package:";
+    texts[JAXB_COMPILING] = "Compiling XML Schema";
+    texts[JAXB_COMPILING_PLEASE_WAIT] = "Compiling, please wait...";
+    texts[JAXB_CANNOT_CREATE_URL] = "Cannot create URL for ";
+    texts[JAXB_ERROR] = "Error";
+    texts[JAXB_CANNOT_CREATE_CONTENT] = "Cannot create node content";
+    texts[JAXB_HELP_TEXT] = "Choose the options below to perform a JAXB Compilation on {0}. The generated classes will be added to your project if successful.";
+    texts[JAXB_PROVIDE_SCHEMA_PACKAGE] = "You must specify a package to compile the schema into.";
+    texts[JAXB_PROVIDE_MAIN_CLASS_NAME] = "Main class name cannot be blank";
+    texts[JAXB_GENERATED] = "Generated classes:\n";
+    texts[JAXB_SUCCESS] = "Successful JAXB Compilation: 0 errors, 0 warnings.";
+    texts[JAXB_COMPILATION_EXCEPTION] = "JAXB Compilation Exception: ";
+  }
   
   //------------xml dbs------------------
   public final static int XDB_NO_CONNECTION_DEFINED               = XDK_PALETTE_PAGE_NAME + 19;
@@ -123,6 +145,43 @@
   public final static int XDB_TIP_TWO                             = XDK_PALETTE_PAGE_NAME + 49;
   public final static int XDB_TIP_THREE                           = XDK_PALETTE_PAGE_NAME + 50;
   public final static int XDB_TIP_FOUR                            = XDK_PALETTE_PAGE_NAME + 51;
+
+  private static void setXdbTexts(Object[] texts)
+  {
+    texts[XDB_NO_CONNECTION_DEFINED] = "No Database Connection Defined yet";
+    texts[XDB_DB_CONNECTION] = "DB Connection";
+    texts[XDB_CHOOSE_DB_CONNECTION] = "Choose DB Connection";
+    texts[XDB_REGISTERING_SCHEMA] = "Registering XML Schema";
+    texts[XDB_REGISTERING_SCHEMA_PLEASE_WAIT] = "Registering, please wait...";
+    texts[XDB_REGISTERING_COMPLETED] = "Registration Completed";
+    texts[XDB_REGISTERING_SCHEMA_TITLE] = "XML Schema";
+    texts[XDB_ERROR] = "Error";
+    texts[XDB_REGISTERING_SCHEMA_WITH] = "Register Schema with XDB";
+    texts[XDB_REGISTERED_SCHEMA_FOR] = "Registered schemas for ";
+    texts[XDB_REGISTRATION_ERROR] = "Registration Error";
+    texts[XDB_UNREGISTER_CHOOSE_SCHEMA] = "Choose a Schema to unregister";
+    texts[XDB_UNREGISTERING_SCHEMA] = "Unregistering XML Schema";
+    texts[XDB_UNREGISTERING_SCHEMA_PLEASE_WAIT] = "Un-Registering, please wait...";
+    texts[XDB_UNREGISTERING_COMPLETED] = "Unregistration Completed";
+    texts[XDB_UNREGISTER_SCHEMA_FROM] = "Unregister Schema from XDB";
+    texts[XDB_UNREGISTER_NO_SCHEMA] = "No Schema to Unregister";
+    texts[XDB_AVBAILABLE_CONNECTIONS] = "Available DB Connections:";
+    texts[XDB_SCHEMA_URL] = "Schema URL";
+    texts[XDB_LOCAL] = "Local";
+    texts[XDB_GENERATE_TYPES] = "Generate Types";
+    texts[XDB_GENERATE_TABLES] = "Generate Tables";
+    texts[XDB_USE_SCHEMA_CONTENT] = "Use Schema Content";
+    texts[XDB_USE_SCHEMA_URL] = "Use Schema URL";
+    texts[XDB_DELETE_OPTION] = "Delete Option:";
+    texts[XDB_DELETE_RESTRICT] = "Delete Restrict";
+    texts[XDB_DELETE_INVALIDATE] = "Delete Invalidate";
+    texts[XDB_DELETE_CASCADE] = "Delete Cascade";
+    texts[XDB_DELETE_CASCADE_FORCE] = "Delete Cascade Force";
+    texts[XDB_TIP_ONE] = "Schema deletion fails if there are any tables or schemas that depend on this schema.";
+    texts[XDB_TIP_TWO] = "Schema deletion does not fail if there are any dependencies. Instead, it simply invalidates all dependent objects.";
+    texts[XDB_TIP_THREE] = "Schema deletion will also drop all default SQL types and default tables. However the deletion fails if there are any stored instances conforming to this schema.";
+    texts[XDB_TIP_FOUR] = "Similar to CASCADE except that it does not check for any stored instances conforming to this schema. Also it ignores any errors";
+  }
   
   //------------xpath search-----------------
    public final static int XPATH_SEARCH_MENU              = XDK_PALETTE_PAGE_NAME + 52;
@@ -177,6 +236,39 @@
     */
    public final static int XPATH_SEARCH_OPTIONS_TOOLTIP   = XDK_PALETTE_PAGE_NAME + 80;
 
+  private static void setXPathTexts(Object[] texts)
+  {
+    texts[XPATH_SEARCH_MENU] = "XPath Search";
+    texts[XPATH_SEARCH_TITLE] = "XPath Search";
+    texts[XPATH_COPY_XPATH_FROM_SOURCE] = "Copy XPath for Current Selection";
+    texts[XPATH_SHOW_HISTORY] = "Show History";
+    texts[XPATH_FREEZE_PAGE] = "Freeze Page";
+    texts[XPATH_NEW_PAGE] = "New XPath Search Page";
+    texts[XPATH_BROWSE] = "Browse";
+    texts[XPATH_VERSION] = "XPath Version:";
+    texts[XPATH_FILE_PATH] = "File:";
+    texts[XPATH_REFRESH] = "Refresh";
+    texts[XPATH_RESULTS_LABEL] = "Results:";
+    texts[XPATH_NO_OF_NODES_LABEL] = "{0} Nodes";
+    texts[XPATH_SEARCH_FOR] = "Search for {0}";
+    texts[XPATH_SEARCH_ICON] = "icons/xpathsearch.png";
+    texts[XPATH_SEARCH_NO_RESULTS] = "No results.";
+    texts[XPATH_SEARCH_NO_EXPRESSION] = "XPath expression is not specified. Please specify a valid expression.";
+    texts[XPATH_SEARCH_INVALID_FILE_PATH] = "The specified file does not exist. Please specify a valid xml file location.";
+    texts[XPATH_SEARCH_NO_FILE_PATH] = "File location is not specified. Please specify a valid xml file location.";
+    texts[XPATH_SEARCH_NOT_XML_FILE] = "The specified file is not a valid xml file. Please specify a valid xml file location.";
+    texts[XPATH_SEARCH_NO_RESULTS_FOR_XPATH] = "No matching nodes found for the specified XPath expression.";
+    texts[XPATH_SEARCH_INVALID_XPATH] = "The specified XPath expression is not valid. Please specify a valid expression.";
+    texts[XPATH_COPY_NO_NODE_SELECTED] = "No XML node is selected currently.";
+    texts[XPATH_COPY_MULIPLE_NODES_SELECTED] = "Multiple XML nodes are selected currently.";
+    texts[XPATH_COPY_NO_ACTIVE_EDITOR] = "No file is opened currently.";
+    texts[XPATH_COPY_NOT_XML_FILE] = "Currently active file is not a valid xml file.";
+    texts[XPATH_COPY_FAILED_TO_GET] = "The XPath for the currently selected node could not be retrieved.";
+    texts[XPATH_AUTO_SEARCH] = "Automatic Search";
+    texts[XPATH_MANUAL_SEARCH] = "Manual Search";
+    texts[XPATH_SEARCH_OPTIONS_TOOLTIP] = "Options (Alt-Down)";
+  }
+
                                                 
    /**
     * History keys 81 to 87 follow straight on from the options key. Four of their strings carry an
@@ -189,10 +281,21 @@
    public final static int SEARCH_HISTORY_DLG_DELETE      = XDK_PALETTE_PAGE_NAME + 85;
    public final static int SEARCH_HISTORY_DLG_NUM_SEARCHES = XDK_PALETTE_PAGE_NAME + 86;
    public final static int SEARCH_HISTORY_POP_MENU        = XDK_PALETTE_PAGE_NAME + 87;
+
+  private static void setHistoryTexts(Object[] texts)
+  {
+    texts[SEARCH_HISTORY_DLG_TITLE] = "Recent Searches";
+    texts[SEARCH_HISTORY_DLG_DESCRIPTION] = "To return to a recent search, select the search below.";
+    texts[SEARCH_HISTORY_DLG_RECENT_SEARCHES] = "&Recent Searches:";
+    texts[SEARCH_HISTORY_DLG_SEARCH_DESCRIPTION] = "&Search Description:";
+    texts[SEARCH_HISTORY_DLG_DELETE] = "&Delete";
+    texts[SEARCH_HISTORY_DLG_NUM_SEARCHES] = "&Number of Searches to Keep in History:";
+    texts[SEARCH_HISTORY_POP_MENU] = "History...";
+  }
    
    /**
-    * Tree keys 88 to 93 end the range. Index 93 is the last one and matches the 94th and final
-    * string of contents.
+    * Tree keys 88 to 93 end the range. Index 93 is the last one; a key added after it must take
+    * its place in STRING_COUNT.
     */
    public final static int XPATH_TREE_DOCUMENT_NODE       = XDK_PALETTE_PAGE_NAME + 88;
    public final static int XPATH_TREE_TEXT_NODE           = XDK_PALETTE_PAGE_NAME + 89;
@@ -203,6 +306,21 @@
    public final static int XPATH_TREE_COLUMN2_TITLE       = XDK_PALETTE_PAGE_NAME + 91;
    public final static int XPATH_TREE_COMMENT             = XDK_PALETTE_PAGE_NAME + 92;
    public final static int XPATH_TREE_PROCESSING_INSTRUCTION = XDK_PALETTE_PAGE_NAME + 93;
+
+  private static void setTreeTexts(Object[] texts)
+  {
+    texts[XPATH_TREE_DOCUMENT_NODE] = "Xml Document";
+    texts[XPATH_TREE_TEXT_NODE] = "Text";
+    texts[XPATH_TREE_COLUMN1_TITLE] = "Node";
+    texts[XPATH_TREE_COLUMN2_TITLE] = "Details";
+    texts[XPATH_TREE_COMMENT] = "Comment";
+    texts[XPATH_TREE_PROCESSING_INSTRUCTION] = "Processing Instruction";
+  }
+
+  /**
+   * Number of slots, always one more than the last key.
+   */
+  private static final int STRING_COUNT = XPATH_TREE_PROCESSING_INSTRUCTION + 1;
    
   /**
    * Returns the static array itself on every call. Its length of 94 bounds the valid keys.
@@ -215,109 +333,32 @@
 
   /**
    * Declared after the method, but as a static field it is filled during class initialization,
-   * before any instance can call getContents. The comment markers inside the initializer only
-   * group the strings and take no slot.
-   */
-  private static final Object[] contents = 
-  {
-    "XDK Beans for Java",
-    //------jaxb-----------
-    "JAXB Compilation...",
-    "JAXB Compilation",
-    "Schema Compilation Error",
-    "Compile Schema in Package:",
-    "Generate Main",
-    "Main Class:",
-    "Main Package:",
-    "Compiling XML Schema",
-    "Compiling, please wait...",
-    "Cannot create URL for ",
-    "Error",
-    "Cannot create node content",
-    "Choose the options below to perform a JAXB Compilation on {0}. The generated classes will be added to your project if successful.",
-    "You must specify a package to compile the schema into.",
-    "Main class name cannot be blank",
-    "Generated classes:\n",
-    "Successful JAXB Compilation: 0 errors, 0 warnings.",
-    "JAXB Compilation Exception: ",
-    //-----------xml dbs-----------------
-    "No Database Connection Defined yet",
-    "DB Connection",
-    "Choose DB Connection",
-    "Registering XML Schema",
-    "Registering, please wait...",
-    "Registration Completed",
-    "XML Schema",
-    "Error",
-    "Register Schema with XDB",
-    "Registered schemas for ",
-    "Registration Error",
-    "Choose a Schema to unregister",
-    "Unregistering XML Schema",
-    "Un-Registering, please wait...",
-    "Unregistration Completed",
-    "Unregister Schema from XDB",
-    "No Schema to Unregister",
-    "Available DB Connections:",
-    "Schema URL",
-    "Local",
-    "Generate Types",
-    "Generate Tables",
-    "Use Schema Content",
-    "Use Schema URL",
-    "Delete Option:",
-    "Delete Restrict",
-    "Delete Invalidate",
-    "Delete Cascade",
-    "Delete Cascade Force",
-    "Schema deletion fails if there are any tables or schemas that depend on this schema.",
-    "Schema deletion does not fail if there are any dependencies. Instead, it simply invalidates all dependent objects.",
-    "Schema deletion will also drop all default SQL types and default tables. However the deletion fails if there are any stored instances conforming to this schema.",
-    "Similar to CASCADE except that it does not check for any stored instances conforming to this schema. Also it ignores any errors",
-    //--------------xml search--------------
-    "XPath Search",
-    "XPath Search",
-    "Copy XPath for Current Selection",
-    "Show History",
-    "Freeze Page",
-    "New XPath Search Page",
-    "Browse",
-    "XPath Version:",
-    "File:",
-    "Refresh",
-    "Results:",
-    "{0} Nodes",
-    "Search for {0}",
-    "icons/xpathsearch.png",   
-    "No results.",
-    "XPath expression is not specified. Please specify a valid expression.",
-    "The specified file does not exist. Please specify a valid xml file location.",
-    "File location is not specified. Please specify a valid xml file location.",
-    "The specified file is not a valid xml file. Please specify a valid xml file location.",
-    "No matching nodes found for the specified XPath expression.",
-    "The specified XPath expression is not valid. Please specify a valid expression.",
-    "No XML node is selected currently.",
-    "Multiple XML nodes are selected currently.",
-    "No file is opened currently.",
-    "Currently active file is not a valid xml file.",
-    "The XPath for the currently selected node could not be retrieved.",
-    "Automatic Search",
-    "Manual Search",
-    "Options (Alt-Down)",
-    "Recent Searches",
-    "To return to a recent search, select the search below.",
-    "&Recent Searches:",
-    "&Search Description:",
-    "&Delete",
-    "&Number of Searches to Keep in History:",
-    "History...",
-    "Xml Document",
-    "Text",
-    "Node",
-    "Details",
-    "Comment",
-    "Processing Instruction"
-  };
+   * before any instance can call getContents.
+   */
+  private static final Object[] contents = createContents();
+
+  /**
+   * Stores each text under its key. A key left without a text stops the class from loading, so the
+   * gap shows on first use and not as a blank label.
+   */
+  private static Object[] createContents()
+  {
+    final Object[] texts = new Object[STRING_COUNT];
+    texts[XDK_PALETTE_PAGE_NAME] = "XDK Beans for Java";
+    setJaxbTexts(texts);
+    setXdbTexts(texts);
+    setXPathTexts(texts);
+    setHistoryTexts(texts);
+    setTreeTexts(texts);
+    for (int key = 0; key < texts.length; key++)
+    {
+      if (texts[key] == null)
+      {
+        throw new IllegalStateException("No text for key " + key);
+      }
+    }
+    return texts;
+  }
 
 
 }
